Partition rows can only be compared as a whole today. When the fragment compares an old row with a new one, it learns only that the two differ, not what changed. It then has to rebind the whole row, even when only the status or the selection flipped. The row model should be able to report which of its fields differ from another row: identity and capabilities as one group, and each mutable display field separately. The answer must agree exactly with equals. The fragment could then refresh just the affected parts of a row, and tests could state precisely what an update touched.

Today the row class offers one way to compare two instances: equals. It checks the five capability booleans, then id, type, partitionNumber, status, selected and position, and then the strings label, name, shortName, groupName, description and extra. It returns false at the first mismatch. The fragment calls it as !oldItem.equals(newItem) to decide which rows to rebind. The answer is a single bit, so the fragment cannot tell a status change from a rename from a move, and it has to treat every difference the same way.

What is missing is a finer answer to the same question, one that belongs to this class because only the class knows which fields make up a row. I want a method that takes another item and returns an int mask, one bit per kind of change. There would be one bit for the final identity and capability fields taken together: id, type, partitionNumber, label, enabled, armable, bypassable, alarm and visible. There would be one bit each for status, selected, position, name, shortName, groupName, description and extra. These are exactly the mutable fields that the equals comment already lists as making two items unequal, so the groups match the way the class describes itself.

I group the identity fields into one bit on purpose. If id or type differs, the two items are not the same partition. The right response then is a full rebind, not a partial one, and a caller gains nothing from knowing which identity field moved. The capability flags are final and set only in the constructor, so a change there also means a different row object with a different configuration. They belong in the same group.

I could make the fragment compare getters itself, but that spreads the list of compared fields into another class. It would also drift the first time a field is added here. Another option is an enum set, but a plain int mask with public static final constants is cheap, needs no imports, and fits the int-heavy style of the class, where status, flag and position are all ints. The constants are CHANGE_IDENTITY through CHANGE_EXTRA, given as shifted bits, plus CHANGE_ALL as (1 << 9) - 1, which covers all nine bits.

The key invariant is that the mask is 0 exactly when every field that equals compares matches. To keep that true, the method checks the same fields with the same null handling for strings. For the strings I add a small private static helper that does what equals does inline: a.equals(b) when a is not null, otherwise b == null. I leave equals itself alone so that its short-circuit order and results stay as they are. flag takes no part in the mask, just as it takes no part in equals or hashCode, and I update the flag field comment to say so. The subclass overrides equals using getters. The mask speaks only for the fields of this class, and the doc comment says so rather than claiming agreement with every override.

There are two edge cases. If the other item is the same reference, the result is 0 straight away. If it is null, the method returns CHANGE_ALL. That fits how a caller would use it: a row with nothing to compare against needs everything bound. I chose this over throwing because equals also answers null quietly, with false through its instanceof test.

Here are some examples with the present and new lines. Take two items built with id 1, type 2, the same label, position and capability flags, where the old one has status 0 and the new one status 5. Today equals returns false and the fragment rebinds the whole row. With the new method the mask is CHANGE_STATUS, which is 2, and nothing else is set. Next, suppose the new item instead has selected set to true and extra set to a new zone-bypass text. Today equals again gives only false. The mask is CHANGE_SELECTED | CHANGE_EXTRA, which is 4 | 256 = 260. If the ids differ, for example 1 against 3, bit 0 (CHANGE_IDENTITY) is set whatever else matches, which signals a full rebind. Two items that differ only in flag give 0, and equals gives true, so the two agree.

Apart from the new method, the constants and the helper, only comments need touching. The class header comment should mention that changes can be reported field group by field group. The equals doc comment should point to the mask as the detailed form of the same decision. The flag comment should list the mask alongside equals and hashCode as code that ignores it. No caller changes behaviour. equals, hashCode, copy and clone keep their current results, and the new statics do not clash with anything in the subclass, which overrides only equals and hashCode.

A test should pin the invariant directly. For a set of item pairs covering each mutable setter and each identity field, the mask should be 0 if and only if equals returns true. Then, for each single-field change, it should produce exactly the one expected bit. It should also cover null, which gives CHANGE_ALL, the same reference, which gives 0, and a flag-only difference, which gives 0. A string test should check null against null, which matches, and null against an empty string, which differs, so the helper mirrors the inline checks in equals.

Later the fragment can use the mask to choose a partial refresh, for instance updating only the status text when just CHANGE_STATUS is set. That wiring is a separate step. Here I only make the information available from the class that owns the fields.

@@ -3,11 +3,27 @@
  * while display text, status, selection, position and the extra fields change through setters.
  * equals compares every field except flag. hashCode uses the same fields minus extra and flag, so
  * equal items always hash alike. copy and clone both return a shallow field-by-field copy made by
- * Object.clone.
+ * Object.clone. getChangedFields reports, as a bit mask, which of the fields compared by equals
+ * differ from another item, so a row can be refreshed part by part.
  */
 package com.caldeto.tc2.partition.tab;
 
 public class PartitionTabItem2 implements Cloneable {
+
+    /**
+     * Bits returned by getChangedFields. CHANGE_IDENTITY covers every final field; each other bit
+     * names one mutable field.
+     */
+    public static final int CHANGE_IDENTITY = 1;
+    public static final int CHANGE_STATUS = 1 << 1;
+    public static final int CHANGE_SELECTED = 1 << 2;
+    public static final int CHANGE_POSITION = 1 << 3;
+    public static final int CHANGE_NAME = 1 << 4;
+    public static final int CHANGE_SHORT_NAME = 1 << 5;
+    public static final int CHANGE_GROUP_NAME = 1 << 6;
+    public static final int CHANGE_DESCRIPTION = 1 << 7;
+    public static final int CHANGE_EXTRA = 1 << 8;
+    public static final int CHANGE_ALL = (1 << 9) - 1;
 
     /**
      * The key the adapter uses to find this partition's zones, and the value clearAlarm stores as
@@ -31,8 +47,8 @@
     protected int position;
     protected String extra;
     /**
-     * The only private field, reached through setFlag and getFlag; neither equals nor hashCode
-     * reads it.
+     * The only private field, reached through setFlag and getFlag; neither equals, hashCode nor
+     * getChangedFields reads it.
      */
     private int flag;
 
@@ -112,7 +128,8 @@
     /**
      * A change to status, selected, position, name, shortName, groupName, description or extra
      * makes two items unequal.
-     * The fragment relies on this to decide which rows to rebind. flag takes no part.
+     * The fragment relies on this to decide which rows to rebind; getChangedFields tells which of
+     * these fields differ. flag takes no part.
      */
     @Override
     public boolean equals(Object o) {
@@ -166,6 +183,56 @@
         } else {
             return that.extra == null;
         }
+    }
+
+    /**
+     * Returns a mask of the CHANGE_ bits for the fields of this class that differ from other.
+     * The result is 0 exactly when every field compared by this class's equals matches, and
+     * CHANGE_ALL when other is null. flag takes no part.
+     */
+    public int getChangedFields(PartitionTabItem2 other) {
+        if (other == null) {
+            return CHANGE_ALL;
+        }
+        if (this == other) {
+            return 0;
+        }
+
+        int changes = 0;
+        if (id != other.id || type != other.type || partitionNumber != other.partitionNumber
+                || enabled != other.enabled || armable != other.armable || bypassable != other.bypassable
+                || alarm != other.alarm || visible != other.visible || !sameText(label, other.label)) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (status != other.status) {
+            changes |= CHANGE_STATUS;
+        }
+        if (selected != other.selected) {
+            changes |= CHANGE_SELECTED;
+        }
+        if (position != other.position) {
+            changes |= CHANGE_POSITION;
+        }
+        if (!sameText(name, other.name)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!sameText(shortName, other.shortName)) {
+            changes |= CHANGE_SHORT_NAME;
+        }
+        if (!sameText(groupName, other.groupName)) {
+            changes |= CHANGE_GROUP_NAME;
+        }
+        if (!sameText(description, other.description)) {
+            changes |= CHANGE_DESCRIPTION;
+        }
+        if (!sameText(extra, other.extra)) {
+            changes |= CHANGE_EXTRA;
+        }
+        return changes;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     public String getName() {
